Setting up the card screen repeats the same left-margin handling for the count editor and the per-use editor, sharing one reassigned variable, with the submit button's click registration stuck in the middle. State that margin handling once, so each field only gives its own margin and the setup is easier to read and adjust. The screen must look and behave exactly as it does today.

The margin setup in `init` is one small procedure written out twice. For `layNum` it takes the editor's `layoutParams`, casts them to `RelativeLayout.LayoutParams`, sets `leftMargin` from `DensityUtils.dip2px(80f)` and assigns the params back. For `layNumSale` it does the same with `50f`. Only the field and the number differ, yet a reader has to compare two runs of statements to find that out.

Two details make it more awkward than plain repetition. The variable `lay` is a `var` that first holds the params of one editor and then those of the other, so a statement moved or forgotten while adjusting a margin could put the wrong params on a field. The click registration for `btnSubmit` also sits between fetching the first params and using them, although it has nothing to do with margins. It belongs beside the `layProject` registration just above.

I want a private function that takes a `CommonOptionEdit?` and a margin in dp and does the whole sequence with local `val`s. `init` then says 80 for `layNum` and 50 for `layNumSale`, and nothing else about layout params. A loop over field and margin pairs would also remove the repetition, but for two fields it reads worse than two calls. Moving the margin into `CommonOptionEdit` itself is another option, but that changes a view other screens probably share, which is too much for a tidy-up here. Being private, the function adds nothing for other code to depend on, and `MemberSetFragment` opens this screen by class with a request code and a bundle, which this leaves alone.

The failure behaviour needs care. The present cast is to a non-null type, so a missing editor, or one whose params are not `RelativeLayout.LayoutParams`, throws. I keep that cast instead of softening it to a safe one, because silently skipping the margin would hide a broken layout. The editor is read once into a local and used for both the read and the write, where today `editText` is fetched twice per field; for an ordinary getter that makes no difference. Registering the submit listener slightly earlier has no effect either, since no click can arrive while `init` is still running. The comment giving 80 dp and 50 dp becomes redundant next to the calls, so the explanation of the dp conversion moves to the function.

As an example, assume `dip2px` does the usual density scaling, on a screen with density 3. Under the present lines `layNum` gets a left margin of 240 pixels and `layNumSale` gets 150. With the new calls, `80f` and `50f` go through the same conversion and land on the same editors, giving 240 and 150 again. A test worth having would open the screen and check that each editor's `leftMargin` equals `dip2px` of its own value, which would also catch the two being swapped, and that tapping submit still reaches the click handler.

@@ -82,15 +82,9 @@
         layProject?.initData("选择项目", "请选择", null, R.drawable.icon_click_tag, false)
         layProject?.setClickModel(true)
         layProject?.setOnClickListener(this)
-        // The count and per-use editors get fixed left margins of 80 dp and 50 dp, converted to
-        // pixels before they are set.
-        var lay= layNum?.editText?.layoutParams as RelativeLayout.LayoutParams
         btnSubmit?.setOnClickListener(this)
-        lay.leftMargin=DensityUtils.dip2px(80f)
-        layNum?.editText?.layoutParams=lay
-        lay= layNumSale?.editText?.layoutParams as RelativeLayout.LayoutParams
-        lay.leftMargin=DensityUtils.dip2px(50f)
-        layNumSale?.editText?.layoutParams=lay
+        setEditLeftMargin(layNum, 80f)
+        setEditLeftMargin(layNumSale, 50f)
         val memberBean = sb?.memberBean
         // An existing card fills every field: for example, sellPrice 300 and num 10 give a per-use
         // value of 300 / 10 = 30, formatted by deleteMostTwo.
@@ -115,6 +109,18 @@
 
     }
 
+    /**
+     * Gives the editor inside [option] a fixed left margin; [marginDp] is in dp and is converted
+     * to pixels before it is set. The cast is non-null, so a missing editor, or one that does not
+     * sit in a RelativeLayout, throws here.
+     */
+    private fun setEditLeftMargin(option: CommonOptionEdit?, marginDp: Float) {
+        val editText = option?.editText
+        val lay = editText?.layoutParams as RelativeLayout.LayoutParams
+        lay.leftMargin = DensityUtils.dip2px(marginDp)
+        editText?.layoutParams = lay
+    }
+
     override fun loadData() {
         super.loadData()
 
